The waiting dialog, shown while the current meeting is being left or ended, cannot be closed by the back button. It waits only for the conference process to stop or start. If neither event ever arrives, the user is stuck behind it. After a bounded wait it should give up and close on its own.

In the waiting variant, onActivityCreated runs doMeetingAction at once only when CmmSIPCallManager reports that no meeting is running. Otherwise everything hangs on the confProcessListener. onConfProcessStopped triggers the start or join, and onConfProcessStarted calls dismissOrFinish. Nothing else ever closes the dialog, so a meeting that never shuts down leaves the user facing it indefinitely.

I want a timeout posted on the existing main-looper handler when onActivityCreated decides to wait. When it fires, it marks actionStarted and calls dismissOrFinish, the same exit path that onConfProcessStarted uses. Because waiting is true in that branch, it finishes a CallingActivity host and otherwise dismisses only the dialog. Reusing the handler means onDestroyView's removeCallbacksAndMessages(null) already cancels a pending timeout, so no extra teardown is needed. I considered doing the timeout check inside onConfProcessStopped, but that callback is exactly what may never arrive, so it has to be a posted runnable.

The timeout and the real action must not both run. doMeetingAction therefore removes the timeout runnable right after it sets actionStarted. The timeout returns early if actionStarted is already true, and sets it itself, so a late onConfProcessStopped during dismissal does nothing. The timeout is posted only when waiting is true and a meeting is still running. The confirmation dialogs, where waiting is false, never post it. A test should drive the waiting variant with isInMeeting true and no listener callback, then check that the dialog is dismissed after the timeout and that neither confirmJoinMeeting nor startMeeting runs.

Take a waiting dialog with actionType 2 while a meeting is still running. Today, if onConfProcessStopped never comes, the dialog stays forever. With the timeout, it closes 30000 ms after onActivityCreated. If the process stops after 5 seconds, doMeetingAction cancels the timeout and confirmJoinMeeting runs 1000 ms later, just as it does now. If no meeting is running at onActivityCreated, the action is scheduled immediately and no timeout is posted.

@@ -83,6 +83,24 @@
      * clears every message posted to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long WAITING_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted when the waiting variant has to wait for the meeting to stop; gives up and closes the
+     * dialog if the conference process never reports back.
+     */
+    private Runnable waitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZMLog.i(logTag, "waiting timed out, actionStarted:%b", actionStarted);
+            if (actionStarted) {
+                return;
+            }
+            actionStarted = true;
+            dismissOrFinish();
+        }
+    };
 
     /**
      * Registered in onCreateDialog and removed in onDestroyView, so it only reacts while this
@@ -158,9 +176,11 @@
         super.onActivityCreated(savedInstanceState);
         ZMLog.i(logTag, "[onActivityCreated], callId:%s, actionType:%d, isWaiting:%b", callId, actionType, waiting);
         // If no meeting is running any more, the action starts at once; otherwise it waits for
-        // onConfProcessStopped.
+        // onConfProcessStopped, but no longer than WAITING_TIMEOUT_MS.
         if (waiting && !CmmSIPCallManager.getInstance().isInMeeting()) {
             doMeetingAction();
+        } else if (waiting) {
+            handler.postDelayed(waitingTimeoutRunnable, WAITING_TIMEOUT_MS);
         }
     }
 
@@ -171,6 +191,7 @@
             return;
         }
         actionStarted = true;
+        handler.removeCallbacks(waitingTimeoutRunnable);
         // Both branches wait 1000 ms before acting. For example, actionType 2 runs
         // confirmJoinMeeting one second after the first call.
         if (actionType == ActionType.ACTION_START_MEETING) {
